The news widget configuration screen does not show what state it is in. While the categories load, the list area is simply blank. A stored choice further down the list opens out of sight, and a tapped but unsaved choice is lost if the activity is recreated. Save also looks the same whether or not it will work, and it can store a category that the list no longer offers.

Show that loading is in progress, open the list at the current choice, and keep an unsaved choice across recreation. Save should look inactive and do nothing unless the chosen category is in the loaded list.

ConfigurationScreen holds two pieces of state, the selected id and the list of categories. Both are created with remember, and the list starts as listOf<WidgetNewsCategory>(). LaunchedEffect(Unit) then replaces it with the result of viewModel.loadCategories(). Most of what is awkward about this screen follows from those few lines.

The first problem is that an empty list means two different things. Before loadCategories returns, categories.value is empty, and after it returns with nothing, categories.value is still empty. The LazyColumn draws the same blank surface in both cases, so the user cannot tell whether to wait. The state has to tell the two apart. A nullable list is the smallest way to do that: null means loading, and any list, including an empty one, means that loading is over.

I considered a separate boolean for loading next to the existing list. It would work, but two states can disagree, and every reader would have to check both. With a nullable list the compiler makes me handle the loading case before I can pass the categories to anything. A sealed type for the screen state would be clearer still if there were an error case with its own text. I only have two cases, though, so it would be more structure than the screen needs.

The second problem is the selection itself. remember keeps a value across recompositions but not across recreation of the activity. Suppose the stored choice is "7" and the user taps the category with id 5. The state becomes "5". If the activity is then recreated, for example by a rotation that it does not handle itself, the present code calls getSelectedCategoryId again and the checkmark is back on "7". Nothing tells the user that the tap is gone, and Save then writes the old choice.

rememberSaveable fixes this without any other change to how the state is used. The value is a string or null, and both fit into the saved instance state, so no custom saver is needed. With the same input, the restored value is "5" and the initializer that reads the stored choice does not run. On a first launch there is nothing to restore, so the screen still starts from the stored choice as it does today. I leave the categories in plain remember, because loading them again is cheap to express and avoids putting a list of model objects into the saved state.

The third problem is Save. Its onClick calls saveWidget for any selectedCategoryID.value that is not null, and it never looks at the list. Take a stored "7" and a loaded list with the ids 3, 5 and 9. No row is checked, because the row comparison finds no match, yet Save calls saveWidget("7"). The user confirms something the screen does not show. The opposite case is awkward too: when the selection is null, Save does nothing, but it looks exactly as it does when it works.

I therefore derive one value, savableCategoryId, from the loaded list and the selection. It is the id of the loaded category that equals the selection, or null. With the ids 3, 5 and 9 and a stored "7" it is null, so a tap on Save does nothing until the user picks a row. With the ids 3, 5, 7 and 9 it is "7", and Save calls saveWidget("7") exactly as before. Because the value is derived during composition, a tap on a row or the end of loading updates it without any extra bookkeeping.

I do not clear selectedCategoryID when its id is missing from the list. That would need another effect that writes state after loading, and it would throw away information for no benefit. Deriving the value leaves the selection alone and only decides whether it may be saved.

The button has to show that condition. LargeButton receives a title and an onClick here, and I do not want to assume that it has an enabled parameter. Instead I put alpha on the Box that already wraps it, with 1f when there is something to save and 0.4f otherwise, and the safe call in onClick keeps it inert. The limit of this approach is that accessibility services probably still announce an ordinary button. If LargeButton turns out to support a disabled state, using that would be better, but it has to be checked first.

The fourth problem is the opening position. The LazyColumn gets no list state, so it opens at the first row. A stored choice well down the list is then off screen, and the user sees no checkmark at all. Once the categories arrive, I can compute the index of the selected one and hand it to rememberLazyListState as the initial position. I start one row earlier, so that the row above the choice hints that the list continues upwards. For a selection at index 24 the list opens at index 23. For a selection at index 0, or for no match, where indexOfFirst gives -1, coerceAtLeast(0) yields 0 and the list opens at the top as it does now.

This only works if the list state is created after the data is there, which is a good reason to move the list into its own composable that takes a non-null list. If the state were created during loading, the index would be computed from nothing. The initial index is used only when the state is created, so tapping another row later moves the checkmark but does not make the list jump. rememberLazyListState is also saveable, so after recreation the user returns to the previous scroll position instead of the computed one.

An alternative would be to keep the list where it is and call scrollToItem from a LaunchedEffect once the categories arrive. That could briefly show the top of the list before the jump, and it would need a guard against scrolling again after recreation. Giving the position at creation avoids both. While loading, a Box with a CircularProgressIndicator takes the same modifier as the list, including weight(1f), so the button stays at the bottom in either state.

One consequence is deliberate. If loadCategories returns an empty list, Save stays inactive even when a choice is already stored. Today a tap would write that stored id again. I think refusing is right, since the screen cannot show which category it would save. If loadCategories can throw, this change does not handle that any more than the present code does, and whether it needs handling depends on the view model. The injection code outside the class only passes the activity instance in, so it is unaffected by changes inside these private composables.

A Compose test should pin down the cases separately. With a suspended loadCategories, the progress indicator is shown and Save has no effect. With the ids 3, 5 and 9 and a stored "7", Save does not store anything until a row is tapped, and after a tap on the row with id 5 it stores "5". With a long list and a stored id near its end, that row is displayed on opening. Finally, a state restoration test should tap a row, recreate the content and find the same row still selected.

@@ -3,7 +3,10 @@
  * onCreate marks the result as cancelled, reads the widget id from the launching intent, and quits
  * at once if the id is invalid; otherwise it shows a Compose screen. The screen loads the
  * categories from the view model and keeps the selected id as string state, starting from the
- * choice already stored for this widget. Saving writes the choice, asks the view model to update
+ * choice already stored for this widget and surviving recreation of the activity. A progress
+ * indicator stands in for the list while it loads, and the list opens at the selected category.
+ * Save is dimmed and does nothing unless the selected category is in the loaded list.
+ * Saving writes the choice, asks the view model to update
  * widgets, logs an analytics impression and returns RESULT_OK with the widget id. Every view model
  * call gets the shared appWidgetId field as a string.
  */
@@ -32,11 +35,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -93,15 +99,22 @@
 
     @Composable
     private fun ConfigurationScreen() {
-        // remember keeps both states across recompositions. The selection can be null when nothing
-        // is stored yet, which is why the save button checks it with a safe call.
-        val selectedCategoryID = remember { mutableStateOf(viewModel.getSelectedCategoryId(appWidgetId.toString())) }
-        val categories = remember { mutableStateOf(listOf<WidgetNewsCategory>()) }
+        // rememberSaveable keeps an unsaved choice when the activity is recreated. The selection
+        // can be null when nothing is stored yet.
+        val selectedCategoryID = rememberSaveable { mutableStateOf(viewModel.getSelectedCategoryId(appWidgetId.toString())) }
+        // null means that the categories are still loading, an empty list that there are none.
+        val categories = remember { mutableStateOf<List<WidgetNewsCategory>?>(null) }
         // LaunchedEffect with Unit as key runs once when the screen enters composition, so the
-        // list is empty until loadCategories returns.
+        // value is null until loadCategories returns.
         LaunchedEffect(Unit) {
             categories.value = viewModel.loadCategories()
         }
+        val loadedCategories = categories.value
+        // Only a category that has a checked row in the list can be saved. This is null while
+        // loading, without a selection, and when the stored category is no longer offered.
+        val savableCategoryId = loadedCategories
+            ?.map { it.categoryId.toString() }
+            ?.find { it == selectedCategoryID.value }
 
         Column(
             modifier = Modifier.background(CyreZaTheme.colors.background),
@@ -115,35 +128,35 @@
                     .fillMaxWidth()
                     .background(CyreZaTheme.colors.surface)
             )
-            // weight(1f) gives the list all height left over by the title bar, the spacer and the
-            // button, so the button stays at the bottom.
-            LazyColumn(
+            // weight(1f) gives the list or the progress indicator all height left over by the
+            // title bar, the spacer and the button, so the button stays at the bottom.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(CyreZaTheme.colors.surface)
+            if (loadedCategories == null) {
+                Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = CyreZaTheme.colors.onSurface)
+                }
+            } else {
+                CategoryList(
+                    categories = loadedCategories,
+                    selectedCategoryId = selectedCategoryID.value,
+                    onCategorySelected = { selectedCategoryID.value = it },
+                    modifier = contentModifier
+                )
+            }
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(CyreZaTheme.colors.surface)
+                    .alpha(if (savableCategoryId != null) 1f else 0.4f)
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
             ) {
-                // Matching is done on strings: a category with id 7 is selected when the state
-                // holds "7". A click replaces the state, and recomposition moves the checkmark to
-                // the new row.
-                items(categories.value) { category ->
-                    val selected = category.categoryId.toString() == selectedCategoryID.value
-                    SettingsListItem(
-                        title = category.categoryName,
-                        selected = selected,
-                        showDivider = true,
-                        modifier = Modifier.background(CyreZaTheme.colors.background),
-                        onClick = {
-                            selectedCategoryID.value = category.categoryId.toString()
-                        })
-                }
-            }
-            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
-                // Tapping save while no category is selected does nothing.
+                // Tapping save while there is nothing to save does nothing.
                 LargeButton(
                     title = applicationContext.resources.getString(R.string.save_widget_button),
                     onClick = {
-                        selectedCategoryID.value?.let { saveWidget(it) }
+                        savableCategoryId?.let { saveWidget(it) }
                     },
                 )
             }
@@ -224,6 +237,37 @@
     }
 
     /**
+     * Opens one row above the selected category, or at the top if none of the rows is selected.
+     */
+    @Composable
+    private fun CategoryList(
+        categories: List<WidgetNewsCategory>,
+        selectedCategoryId: String?,
+        onCategorySelected: (String) -> Unit,
+        modifier: Modifier
+    ) {
+        // The initial index only counts when the list state is created, so a later click does not
+        // scroll the list.
+        val selectedIndex = categories.indexOfFirst { it.categoryId.toString() == selectedCategoryId }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+        LazyColumn(modifier = modifier, state = listState) {
+            // Matching is done on strings: a category with id 7 is selected when the state holds
+            // "7". A click replaces the state, and recomposition moves the checkmark to the new row.
+            items(categories) { category ->
+                val categoryId = category.categoryId.toString()
+                SettingsListItem(
+                    title = category.categoryName,
+                    selected = categoryId == selectedCategoryId,
+                    showDivider = true,
+                    modifier = Modifier.background(CyreZaTheme.colors.background),
+                    onClick = { onCategorySelected(categoryId) })
+            }
+        }
+    }
+
+    /**
      * The choice is stored before updateWidgets, so the refresh can read the new category for this
      * widget id.
      */
